Every banner is requested at the fixed standard 320×50 size. On phones wider than 320 dp, and on tablets or in landscape, the ad fills only part of the bottom or top strip and leaves empty bands. Banners, including the collapsible ones, should instead request an anchored adaptive size that spans the current screen width. The containers should be sized to whatever height that produces.

At the moment `initAd` hard-codes `adSize = AdSize.BANNER` and sizes the inner container from `adSize.getHeight()` times the display density. That height is always 50 dp. The width never follows the device, so on anything wider than 320 dp the container is the full strip while the ad sits in a fixed-width box inside it. Collapsible banners are probably meant to use an anchored adaptive size as well, and these lines give them the same fixed box.

The Mobile Ads SDK already has `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes the available width in dp and returns a size whose height the SDK picks for that width. `AdSize` is already imported, so no new dependency is needed. I will put the width calculation in a small static helper beside `updateNetworkName` so that `initAd` stays readable. The helper takes `displayMetrics.widthPixels` divided by `density` as the dp width. It reuses the shared `DeviceSettings.displayMetrics` cache and its existing fill-on-first-use rule, so there is still one place where the cache is filled. Since the helper fills the cache, the null check and the local `Context` in `initAd` become redundant, and I fold them away. I prefer this to a per-banner switch between fixed and adaptive sizes. Banners are created generically through `creatorAd`, so nothing would plausibly set such a switch before `initAd` runs.

The rest of the sizing logic stays as it is. `getHeight()` on the adaptive size is still a dp value, so `adHeightPx = round(density * adHeight)` and `bannerHeightPx = adHeightPx + 4` keep their meaning. The layout runnable that shows the banner reads `bannerHeightPx` when it expands the container, so it follows the new height with no change. Bottom types still collapse the outer container to 0 and give the inner one `adHeightPx`, and top types still end up with the single view at `adHeightPx`.

For edge cases: if `widthPixels` works out to a non-positive dp width, the helper falls back to `AdSize.BANNER`, so a degenerate metrics object never yields a zero-width request. The size is taken for the current orientation when `initAd` runs. That matches the existing behaviour, which also fixes the container height once at init. A test should pin down that, with a density of 2.625 and a width of 1080 px, the helper asks for 411 dp (1080 / 2.625 = 411.43, truncated). It should also check that a zero width returns `AdSize.BANNER`.

Here is an example on a 1080 px wide phone at density 2.625. Today the request is 320×50 dp, `adHeightPx` is round(131.25) = 131 and `bannerHeightPx` is 135. After the change the request is an anchored adaptive size 411 dp wide, and `adHeightPx` is round(2.625 × h), where h is the height the SDK chooses for 411 dp. If the fallback applies, h is 50 and the numbers are 131 and 135 exactly as before. I also have to correct the two comments in `initAd` that speak of the standard banner size and of a fixed 50 dp height.

@@ -85,6 +85,25 @@
     }
   }
 
+  /**
+   * Picks an anchored adaptive size that spans the full screen width in the current orientation.
+   * Falls back to the standard banner when the width in dp does not come out positive.
+   */
+  public static AdSize pickAdaptiveSize(Activity activity) {
+    Context context = activity.getApplicationContext();
+    // Display metrics are cached in a shared static field and filled on first use.
+    if (DeviceSettings.displayMetrics == null) {
+      DeviceSettings.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+    float density = DeviceSettings.displayMetrics.density;
+    // 1080 px at density 2.625 is 411.43 dp, truncated to 411.
+    int widthDp = (int) (DeviceSettings.displayMetrics.widthPixels / density);
+    if (widthDp <= 0) {
+      return AdSize.BANNER;
+    }
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+  }
+
   @Override
   public final void loadAd() {
     DDODebug.LogD("ddo_admob", DDODebug.LogAdType(mType), " start loadAd!");
@@ -201,22 +220,18 @@
     if (bannerContainer != null) {
       bannerContainer.setVisibility(View.VISIBLE);
       adView = new AdView(mActivity);
-      // Set the ad unit ID and the standard banner size.
+      // Set the ad unit ID and an anchored adaptive size that spans the screen width.
       adView.setAdUnitId(getAdUnitId());
-      adSize = AdSize.BANNER;
+      adSize = pickAdaptiveSize(mActivity);
       adView.setAdSize(adSize);
       adView.setAdListener(new AdEventForwarder(this, 0));
 
       loadAd();
 
+      // The height is in dp and chosen by the SDK for the width; pickAdaptiveSize has already
+      // filled the shared display metrics. A 50 dp height at density 2.625 is round(131.25) = 131
+      // px, so bannerHeightPx becomes 135.
       int adHeight = adSize.getHeight();
-      Context context = mActivity.getApplicationContext();
-      // Display metrics are cached in a shared static field and filled on first use.
-      if (DeviceSettings.displayMetrics == null) {
-        DeviceSettings.displayMetrics = context.getResources().getDisplayMetrics();
-      }
-      // AdSize.BANNER is 50 dp tall; at density 2.625 this is round(131.25) = 131 px, so
-      // bannerHeightPx becomes 135.
       int adHeightPx = Math.round(DeviceSettings.displayMetrics.density * adHeight);
       bannerHeightPx = adHeightPx + 4;
       // Bottom types collapse the outer container to 0 and give the inner one the ad height; for
